On the blocked numbers screen, every reload sends the list back to its starting position. In a long list, a user who unblocks a number loses their place, and a newly blocked number may land off screen with no sign that it was added. After a reload, the list should stay where the user was, or bring the newly blocked number into view if there is one.

Each time number info arrives, the callback builds a new BlockNumberAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard its attached rows, so LinearLayoutManager has no anchor left and lays out again from adapter position 0. That is harmless on the first load. However, BlockNumberRefreshRunnable and the code in BlockNumberAdapter's file both call loadBlockNumbers again, probably after a number is blocked or unblocked, so the user loses their place exactly when they are working through the list.

Two outcomes are needed. If the reload brings a number that was not there before, that number is what the user wants to see. Otherwise the old position should come back. To tell these cases apart I need the numbers from the previous load, so the activity keeps them in shownNumbers. I take a copy with toList(), because the adapter receives the same list through its Ref holder and might change it when a number is unblocked. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. Updating the existing adapter in place would also keep the position, but it would mean changing BlockNumberAdapter and its item holder, which is more than this needs.

Suppose the list holds 30 numbers, the anchor row is at position 20, and the user unblocks the number at position 22. Today the reloaded list of 29 numbers starts again at position 0. With the new code, indexOfLast finds no unknown number and returns -1, so the saved state is restored and position 20 is the anchor again. Now suppose 5550100 is blocked and comes back as the last of 31 entries. Today the list again starts at position 0, and the new entry is out of view if the rows do not all fit. With the new code, addedPosition is 30 and scrollToPosition(30) brings it into view.

On the first load, shownNumbers is null, so the helper returns right after setting the adapter, and any state that the RecyclerView itself restored after a configuration change is left alone. A null list counts as empty for the comparison, while the adapter still receives the original value. If numberInfo is null, neither the adapter nor shownNumbers changes. If several numbers are new, the one with the highest position wins, which is a guess that the service appends new entries. Blocking a number that is already in the list adds nothing unknown, so the position is kept. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at position 0, as it does today.

Tests should load a list longer than the screen, scroll, and reload it with one entry removed, expecting the same anchor position. A second case should reload with one extra entry at the end and expect that entry to be visible. A third should confirm that the first load still starts at position 0.

@@ -27,6 +27,9 @@
 import app.chat.util.Analytics
 
 class BlockNumberSettingActivity : BaseChatActivity() {
+    // The numbers shown by the latest load, or null until the first load has arrived.
+    private var shownNumbers: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_number_list)
@@ -66,11 +69,37 @@
 
                 var list = numberInfo.decryptBlockNumberList
                 // The adapter is replaced on each load and gets the list wrapped in a Ref holder.
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = BlockNumberAdapter(this@BlockNumberSettingActivity, kotlin.jvm.internal.Ref.ObjectRef<List<String>?>().also { it.element = list })
+                val adapter = BlockNumberAdapter(this@BlockNumberSettingActivity, kotlin.jvm.internal.Ref.ObjectRef<List<String>?>().also { it.element = list })
+                // The adapter holds the same list, so a copy is kept for the next comparison.
+                replaceBlockNumbers(adapter, list.orEmpty().toList())
 
             }
             dismissDialog()
 
+        }
+    }
+
+    /**
+     * Sets the new adapter. On a reload, scrolls to a number that was not in the previous list,
+     * or returns to the previous scroll position if there is no such number.
+     */
+    private fun replaceBlockNumbers(adapter: BlockNumberAdapter, numbers: List<String>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Setting an adapter drops the scroll position, so it has to be saved first.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        val previousNumbers = shownNumbers
+        shownNumbers = numbers
+        if (previousNumbers == null) {
+            return
+        }
+
+        val addedPosition = numbers.indexOfLast { it !in previousNumbers }
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
